Saving environment properties always rewrites the JBoss standalone.xml. This happens even when the configured JBoss memory cannot be turned into a byte limit, when neither max-size-bytes element is found, or when both already hold the right values. Each rewrite reformats the file through a default serialiser and writes straight over the live file, so a failure part-way can leave the server with a broken configuration. The file should be read and written only when a calculated max-size-bytes value actually differs from what is there. When it is written, a failure must leave the previous contents intact.

The last step of the save is updateMaxSizeBytes. It resolves standalone.xml from jboss.root.dir and parses it with entity resolution turned off. It then asks calculateMaxSizeBytes for two limits, 75% and 10% of the JBoss memory. For each non-null limit it finds a max-size-bytes node by XPath and overwrites its text. After that it calls saveDocument unconditionally, and its own Javadoc says so plainly: the document is written back even if neither node changed.

That unconditional write is the weakness. Take jbossMemory "abc". calculateMaxSizeBytes does not recognise its unit suffix and returns null for both shares without logging anything, so neither topic block runs. The method still parses standalone.xml and serialises the untouched DOM back over it. The same happens for a null jbossMemory, which calculateMaxSizeBytes also turns into null. Take "512M", assuming the mega unit's database name is probably "M", as the "128M / 1G" example in the error text suggests. If the file already holds 402653184 and 53687091, both setTextContent calls store identical text and the file is rewritten anyway. Every such rewrite goes through a default Transformer, which re-lays out the server's main configuration file with no change in meaning.

The second weakness is in saveDocument itself. It hands the Transformer a StreamResult built on the target file, and the target is opened for writing before serialisation begins. If serialisation throws part-way, standalone.xml is left truncated. The outer catch in updateMaxSizeBytes only logs that, so the save reports success while the application server may no longer start.

My plan has two parts. updateMaxSizeBytes only writes when something really changed, and saveDocument writes to a temporary file in the same directory and then moves it over the target. A backup copy before overwriting would also protect the file, but it leaves clutter and restoring it is manual. A temporary file plus a move gives the same protection with nothing left behind, and the move replaces the file in one step where the file system supports it. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects an atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. The temporary file sits beside the target so the move stays on one file system. If serialising or moving fails, a finally block deletes the temporary file. saveDocument now also declares IOException, which is harmless because its only caller is inside the Throwable catch.

I open the output stream myself and close it in a finally block, instead of letting the Transformer open a file from a StreamResult. That way the stream is surely closed before the move, which matters on platforms that refuse to move a file that is still open. One side effect is worth stating: the replacement file is a new file created by the server process. It therefore carries that process's ownership and default permissions rather than the old file's. Since the process already needs write access to that file, I consider this acceptable.

In updateMaxSizeBytes I now calculate both limits before touching the file. If both are null, I log a notice naming the configured value and return without resolving the path or parsing anything. This changes one observable detail. If jboss.root.dir is unset and the memory value is invalid, the "Failed to update max-size-bytes" error is no longer logged, because the path is never built. Only the new notice and any calculation errors are logged. When at least one limit exists, the order stays as before: obtainXMLPath, the hardened parser, the XPath object, then the two topic updates, each in its own try.

The two topic blocks are nearly identical copies that differ in the match attribute, the limit and their log calls. I move the shared work into one private helper, updateTopicMaxSizeBytes. It builds the expression from a single format constant holding the long local-name() path with a %s in place of the match value. It evaluates the expression, compares the node's current text with the new value, and returns whether it changed anything. The match names and the two shares become constants next to CLASS_NAME, so the numbers behind each topic sit together rather than being buried in the method.

A value that already matches is compared after trimming the node text, so whitespace around the number does not count as a difference. In that case the helper logs a notice that the limit is already in place and returns false without touching the node. Otherwise it sets the text, logs the "Attempting to update max-size-bytes of … address-setting from … bytes to … bytes in …" notice, and returns true. The secondaryTopic notice used to read "Attempting max-size-bytes"; with one shared message it now has the same wording as the other topic. That is the only change in message text.

A missing node used to surface as a NullPointerException from getTextContent, which the per-topic catch then logged. The helper now checks for null and throws an Exception that names the match value and the file path. The existing catches still log it with the same texts and levels as before: error with "Exception while retriving  serverPublishTopic Configuration." and notice with "Exception while locating secondaryTopic Configuration.". The attached exception now says what was actually missing. Because a throw happens before "changed |=" is applied, a failed topic never marks the document as changed. The other topic still runs, as before.

At the end, saveDocument is called only when changed is true. Otherwise a notice states that no value changed and the file was not rewritten. Both outcomes stay inside the outer Throwable catch, so this step still never fails the save. The order of steps in saveEnvironmentConfigChangesToEnvProperties is untouched.

With the new code, "512M" against a file holding 2000 for serverPublishTopic and 53687091 for secondaryTopic sets only the first node to 402653184. It logs the attempting notice for it and the already-in-place notice for the second, then writes through the temporary file. The same input against a file already holding both values logs two already-in-place notices and the not-rewritten notice, and the file's bytes and modification time stay as they were. "abc" logs only the new notice, and the file is not opened at all.

Several comments have to follow. The header comment says the step rewrites two max-size-bytes values, so I add that the file is only written back when one of them changes. The Javadoc of updateMaxSizeBytes loses the "written back even if neither node changed" sentence. The worked-example comments for 402653184 and 53687091 move with the calculations to the top of the method. The comment on saveDocument no longer claims it serialises straight into the file.

A test should point jboss.root.dir at a temporary tree with a small standalone.xml containing both address-settings. It should check that an invalid or null memory value leaves the file byte-identical, and that matching values do the same. It should check that a differing value rewrites only the node concerned, and that a file missing the serverPublishTopic setting still gets its secondaryTopic value updated. It should also check that no stray ".tmp" file remains in the configuration directory after any of these runs. The existing test that calls saveEnvironmentConfigChangesToEnvProperties keeps the same signature and exception behaviour, because only logged-and-swallowed steps change.

@@ -1,7 +1,8 @@
 /*
  * Applies saved environment properties to the server installation in a fixed order: store the
  * properties, run the jar-list Ant target, run the JNLP Ant target, toggle the metaspace lines
- * through Ant, then rewrite two max-size-bytes values in the JBoss standalone.xml. Every Ant
+ * through Ant, then rewrite two max-size-bytes values in the JBoss standalone.xml, which is only
+ * written back when one of them actually changes. Every Ant
  * target comes from liveUpdate.xml under the dbHome bin/scripts folder, and each step gets its own
  * Properties copy from getAsProperties. Failures in the store step, updateJarList or
  * updateLaunchXML propagate and stop every later step. updatePermGenMemory and updateMaxSizeBytes
@@ -18,8 +19,14 @@
 import configdescriptor.EnvironmentPropertiesConfigDescriptor;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -44,6 +51,18 @@
 	private static final String PERMGEN_MEMORY_UPDATED = "PermGenMemoryUpdated";
 	private static final String PERMGEN_MEMORY_STATUS = "PermGenStatus";
 	private String CLASS_NAME = EnvironmentServiceImpl.class.getName(); 
+	/**
+	 * Share of the JBoss memory given to each topic, and the match attribute of its address-setting.
+	 */
+	private static final double SERVER_PUBLISH_TOPIC_SHARE = 0.75;
+	private static final String SERVER_PUBLISH_TOPIC_MATCH = "jms.topic.serverPublishTopic";
+	private static final double SECONDARY_TOPIC_SHARE = 0.10;
+	private static final String SECONDARY_TOPIC_MATCH = "jms.topic.secondaryTopic";
+	/**
+	 * Locates the max-size-bytes element of the address-setting whose match attribute is filled in
+	 * for %s. local-name() matches elements whatever their namespace.
+	 */
+	private static final String MAX_SIZE_BYTES_XPATH = "/*[local-name()='server']/*[local-name()='profile']/*[local-name()='subsystem']/*[local-name()='hornetq-server']/*[local-name()='address-settings']/*[local-name()='address-setting'][@match='%s']/*[local-name()='max-size-bytes']";
 	/**
 	 * The steps run one after another. A throw from saveObject, updateJarList or updateLaunchXML
 	 * skips all remaining steps, while a JNLP generation failure does not.
@@ -205,11 +224,22 @@
 
 
 	/**
-	 * Each of the two topic updates is tried on its own, and a failure in one still lets the other
-	 * run. The document is then written back even if neither node changed. Every Throwable is
-	 * caught, so this step never fails the save.
+	 * Both topic limits are calculated first. If neither can be calculated, standalone.xml is not
+	 * read or written at all. Otherwise each topic update is tried on its own, and a failure in one
+	 * still lets the other run. A node that already holds the calculated value is left alone, and
+	 * the document is written back only when at least one node changed. Every Throwable is caught,
+	 * so this step never fails the save.
 	 */
 	private void updateMaxSizeBytes(final String jbossMemory) {
+		// For example, 512 in the mega unit is 536870912 bytes, and 75% of that is 402653184.
+		final String serverPublishTopicMaxMem = calculateMaxSizeBytes(jbossMemory, SERVER_PUBLISH_TOPIC_SHARE);
+		// With the same 536870912 bytes, 10% is 53687091.2, which calculateMaxSizeBytes
+		// truncates to 53687091.
+		final String secondaryTopicMaxMem = calculateMaxSizeBytes(jbossMemory, SECONDARY_TOPIC_SHARE);
+		if (serverPublishTopicMaxMem == null && secondaryTopicMaxMem == null) {
+			Log.notice(CLASS_NAME, "updateMaxSizeBytes", "No max-size-bytes value could be calculated from JBoss Memory [ " + jbossMemory + " ]. standalone.xml is left unchanged.");
+			return;
+		}
 		try {
 			final String filePath = obtainXMLPath();
 			final DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -224,56 +254,73 @@
 
 			final XPath xPath = XPathFactory.newInstance().newXPath();
 			
-			// For example, 512 in the mega unit is 536870912 bytes, and 75% of that is 402653184.
-			String serverPublishTopicMaxMem = calculateMaxSizeBytes(jbossMemory, 0.75);
+			boolean changed = false;
 
 			if(serverPublishTopicMaxMem != null) {
 				try {
-					// local-name() matches elements whatever their namespace. If no matching node
-					// exists, evaluate returns null, getTextContent throws, and the inner catch
-					// logs it.
-					final String expression = "/*[local-name()='server']/*[local-name()='profile']/*[local-name()='subsystem']/*[local-name()='hornetq-server']/*[local-name()='address-settings']/*[local-name()='address-setting'][@match='jms.topic.serverPublishTopic']/*[local-name()='max-size-bytes']";
-					final XPathExpression xPathExpression = xPath.compile(expression);
-					final Node maxSizeByteNodeServerPublishTopic = (Node)xPathExpression.evaluate( document, XPathConstants.NODE);
-					final String currentMemorySetting = maxSizeByteNodeServerPublishTopic.getTextContent();   
-					maxSizeByteNodeServerPublishTopic.setTextContent( serverPublishTopicMaxMem);
-					Log.notice(CLASS_NAME, "updateMaxSizeBytes", "Attempting to update max-size-bytes of serverPublishTopic address-setting from " + 
-							currentMemorySetting + " bytes to " + 
-							serverPublishTopicMaxMem + " bytes in " + 
-							file.getAbsolutePath());
+					// A missing node makes the helper throw, and the catch below logs it.
+					changed |= updateTopicMaxSizeBytes(document, xPath, SERVER_PUBLISH_TOPIC_MATCH, 
+							"serverPublishTopic", serverPublishTopicMaxMem, file);
 				} catch (Exception ex) {
 					Log.error(CLASS_NAME, "updateMaxSizeBytes", "Exception while retriving  serverPublishTopic Configuration.", ex);
 				}
 			}
 			
-			// With the same 536870912 bytes, 10% is 53687091.2, which calculateMaxSizeBytes
-			// truncates to 53687091.
-			String secondaryTopicMaxMem = calculateMaxSizeBytes(jbossMemory, 0.10);
+			// A failed or unchanged topic leaves changed as it is, so only a real update leads to a
+			// write.
 			
 			if(secondaryTopicMaxMem != null) {
 				try {
-					final String expression = "/*[local-name()='server']/*[local-name()='profile']/*[local-name()='subsystem']/*[local-name()='hornetq-server']/*[local-name()='address-settings']/*[local-name()='address-setting'][@match='jms.topic.secondaryTopic']/*[local-name()='max-size-bytes']";
-					final XPathExpression xPathExpression = xPath.compile(expression);
-					final Node maxSizeByteNodeSecondaryTopic = (Node)xPathExpression.evaluate( document, XPathConstants.NODE);
-					final String currentMemorySetting = maxSizeByteNodeSecondaryTopic.getTextContent();   
-					maxSizeByteNodeSecondaryTopic.setTextContent( secondaryTopicMaxMem);
-					Log.notice(CLASS_NAME, "updateMaxSizeBytes", "Attempting max-size-bytes of secondaryTopic address-setting from " + 
-							currentMemorySetting + " bytes to " + 
-							secondaryTopicMaxMem + " bytes in " + 
-							file.getAbsolutePath());
+					changed |= updateTopicMaxSizeBytes(document, xPath, SECONDARY_TOPIC_MATCH, 
+							"secondaryTopic", secondaryTopicMaxMem, file);
 				} catch (Exception ex) {
 					// A failure here is logged at notice level and does not stop the document from
-					// being saved.
+					// being saved when the serverPublishTopic value changed.
 					Log.notice(CLASS_NAME, "updateMaxSizeBytes", "Exception while locating secondaryTopic Configuration.", ex);
 				}
 			}
 			
-			// The whole document is written back over the same standalone.xml.
-			saveDocument(document, file);
+			if (changed) {
+				// The whole document is written back over the same standalone.xml.
+				saveDocument(document, file);
+			} else {
+				Log.notice(CLASS_NAME, "updateMaxSizeBytes", "No max-size-bytes value changed in " + 
+						file.getAbsolutePath() + ". The file is not rewritten.");
+			}
 		} catch(Throwable t) {
 			Log.error(CLASS_NAME, "updateMaxSizeBytes", "Failed to update max-size-bytes of serverPublishTopic address-setting in standalone.xml.", t);
 		}
 
+	}
+
+	/**
+	 * Sets the max-size-bytes of the address-setting whose match attribute equals match, and returns
+	 * true only when its text actually changed. A node that already holds the value, ignoring
+	 * surrounding whitespace, is left alone. A missing node raises an exception that names the
+	 * address-setting and the file.
+	 */
+	private boolean updateTopicMaxSizeBytes(final Document document, final XPath xPath, final String match, 
+			final String topicLabel, final String newMaxSizeBytes, final File file) throws Exception {
+		final String expression = String.format(MAX_SIZE_BYTES_XPATH, match);
+		final XPathExpression xPathExpression = xPath.compile(expression);
+		final Node maxSizeBytesNode = (Node)xPathExpression.evaluate( document, XPathConstants.NODE);
+		if (maxSizeBytesNode == null) {
+			throw new Exception("No max-size-bytes element found for address-setting [ " + match + " ] in " + 
+					file.getAbsolutePath());
+		}
+		final String currentMemorySetting = maxSizeBytesNode.getTextContent();
+		if (currentMemorySetting != null && newMaxSizeBytes.equals(currentMemorySetting.trim())) {
+			Log.notice(CLASS_NAME, "updateMaxSizeBytes", "max-size-bytes of " + topicLabel + " address-setting is already " + 
+					newMaxSizeBytes + " bytes in " + 
+					file.getAbsolutePath());
+			return false;
+		}
+		maxSizeBytesNode.setTextContent( newMaxSizeBytes);
+		Log.notice(CLASS_NAME, "updateMaxSizeBytes", "Attempting to update max-size-bytes of " + topicLabel + " address-setting from " + 
+				currentMemorySetting + " bytes to " + 
+				newMaxSizeBytes + " bytes in " + 
+				file.getAbsolutePath());
+		return true;
 	}
 
 	/**
@@ -317,15 +364,37 @@
 	}
 	
 	/**
-	 * A default Transformer serialises the DOM straight into the file and replaces its previous
-	 * contents.
-	 */
-	private void saveDocument(Document document, File file) throws TransformerException {
-		final TransformerFactory transformerFactory = TransformerFactory.newInstance();
-		final Transformer transformer = transformerFactory.newTransformer();
-		final DOMSource source = new DOMSource( document);
-		final StreamResult result = new StreamResult( file);
-		transformer.transform( source, result); 
+	 * A default Transformer serialises the DOM into a temporary file next to the target, which then
+	 * replaces the target, atomically where the file system allows it. If serialising or moving
+	 * fails, the temporary file is deleted and the target keeps its previous contents.
+	 */
+	private void saveDocument(Document document, File file) throws TransformerException, IOException {
+		final File directory = file.getAbsoluteFile().getParentFile();
+		final File tempFile = File.createTempFile(file.getName() + ".", ".tmp", directory);
+		boolean moved = false;
+		try {
+			final TransformerFactory transformerFactory = TransformerFactory.newInstance();
+			final Transformer transformer = transformerFactory.newTransformer();
+			final DOMSource source = new DOMSource( document);
+			final OutputStream out = new FileOutputStream( tempFile);
+			try {
+				final StreamResult result = new StreamResult( out);
+				transformer.transform( source, result);
+			} finally {
+				out.close();
+			}
+			try {
+				Files.move(tempFile.toPath(), file.toPath(), 
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved && !tempFile.delete()) {
+				Log.notice(CLASS_NAME, "saveDocument", "Could not delete temporary file " + tempFile.getAbsolutePath());
+			}
+		}
 	}
 	
 }
